Tapping the info-flow single row opens its link and rebinds the row, but nothing about the row changes afterwards. The title looks the same whether or not the user has already opened it, and any such state would be lost the next time the module is built. Readers scanning a feed cannot tell which headline they have already visited. The row should show its title dimmed once it has been opened from this row. That read state should survive adapter rebuilds and app restarts on the same device. Rows that have never been opened must keep their normal look.

Today `bindData` sets two texts, the tag label from `getDesc_tag_text()` and the title from `getTitle()`, and installs a click listener. That listener opens the entity's direct link through `CommonUtils.openDirect`, calls `notifyItemChanged(position)`, sends the ad-click reports for advert entities and always records a module click. The comment above `notifyItemChanged` says it rebinds the row after the tap. The rebind, though, runs the same `bindData`, which writes the same two strings again. So it has no visible effect: the row after a tap looks exactly like the row before it. The adapter holds no state that the tap could change, so there is nothing for the rebind to reflect.

That is the gap. The rebind is clearly meant to show that something happened, and the natural thing for a headline row in an information feed is a read marker. I want the title drawn in a muted grey once the row's entity has been opened, and drawn in its normal layout colour otherwise.

The first design question is where the state lives. A plain boolean field on the adapter would make the rebind meaningful, but the module is built from a single `InfoFlowListEntity` passed to the constructor. Each time the feed is rebuilt, a fresh adapter appears with the field reset, and the user would see the headline turn normal again. To be useful the marker must outlive the adapter. The adapter already holds a `Context`, so the lightest durable store is a private `SharedPreferences` file owned by this adapter. It is keyed by `String.valueOf(entity.getId())`, which is exactly how the id is already turned into a string for `reportAdClick`. I do not want to put the flag on the entity itself, because the entity comes from the server and is re-parsed on every refresh. Its fields are not something this row should mutate.

The preference file is new and used only here, so it touches no existing stored format or server contract. I give it its own name so it cannot collide with other preference files. I write with `apply()` so the click handler never blocks on disk. The constructor reads the flag once into a `read` field, so `bindData` does not hit preferences on every bind.

Restoring the normal colour needs care. If `bindData` only ever set the grey colour, a holder that once showed a read row would keep the grey after being rebound to an unread state. I do not want to hard-code an "unread" colour either, because the real one comes from the `item_forumlist_top_detail` layout and may differ by theme. So the view holder captures `titleView.getTextColors()` when it is created, which is the layout's own `ColorStateList`. On every bind the adapter applies either the read colour or that captured list. The guard against a null captured list is there only because `getTextColors` is declared to return an object; in practice it returns the layout's colours.

For the read colour I use a single constant, `0xFF999999`. I write it as an int literal rather than going through `Color.parseColor`, so there is no parsing at class load. It is fully opaque because `setTextColor(int)` takes ARGB, and without the alpha byte the text would be invisible.

In the click handler I mark the row read before `notifyItemChanged(position)`, so the rebind that follows already sees `read == true` and draws the grey title. Marking is idempotent. If the row is already read, the method returns without writing preferences again, so repeated taps cost nothing. The comment on the rebind becomes false as written ("Rebinds this row after the tap" no longer tells the whole story), so I update it to say the rebind shows the title as read. The file header also describes what a tap does, so it gains a sentence about the read marker and its persistence.

The analytics stay exactly where they are. The `getAdvert_id()` check, both `"8_2"` reports, `trackModuleClick` with its four arguments, and `onExposure` are untouched. The read marker applies to advert rows too, which I think is right: an advert the user has tapped is as much "visited" as a normal entry. `openDirect` still receives `getNeed_login()` unchanged.

One edge case is the need-login path. When `getNeed_login()` asks for a login, `openDirect` probably sends the user to a login screen first, and the target may never actually open. The row will still be marked read, because the adapter cannot learn the outcome of `openDirect`. I accept this: the user did choose this headline, and guessing at the result of another component's flow would be worse.

Another edge case is entities sharing an id. The key is only the id, so two different entities with the same id, in this module type, would share a read flag. Ids are probably unique per feed item, so I do not add a type prefix. Because the key is derived the same way as the existing ad-click report, it stays consistent with how the id is already treated. I also expose a public `isRead()` so a host or a test can ask for the state without reaching into preferences. Nothing existing is renamed, and the constructor signature stays the same, so current callers keep working.

Take an entity with id 42 that has never been opened. Under the present lines, the first bind shows the title in the layout colour. A tap opens the link, rebinds, and the title is still in the layout colour; if the feed is rebuilt, nothing differs either. Under the new lines, the constructor reads key "42" from the preferences and finds false, so the first bind applies the captured default colours. A tap sets `read` to true and stores true under "42", and the rebind draws the title in `0xFF999999`. If the feed is later rebuilt with a new adapter for the same entity, the constructor reads true and the very first bind is already grey. For an entity with id 7 that was never tapped, the new code behaves just like today: the default colours are applied and nothing is written.

A test should pin down four things. A fresh adapter over clean preferences reports `isRead()` false. Performing a click on the bound row flips it to true and stores the flag under the entity's id. A second adapter built for the same entity reports true straight from the constructor. And binding an unread adapter to a holder whose title was previously grey restores the holder's captured default colours rather than leaving the grey in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one tappable text row with a tag label and a title, taken from a single list entity. A tap
  * opens the entity's direct link and respects its need-login flag. It then rebinds the row, sends
- * ad-click reports for advert entities and always records a module click. onExposure reports when
- * the row is seen.
+ * ad-click reports for advert entities and always records a module click. A tapped row is marked
+ * read: its title is dimmed, and the read state is kept per entity id on the device so the title
+ * stays dimmed when the module is rebuilt. onExposure reports when the row is seen.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,26 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class InfoFlowSingleAdapter extends QfModuleAdapter<InfoFlowListEntity, InfoFlowSingleAdapter.SingleViewHolder> {
+    // Preference file holding one boolean per entity id for rows that have been opened.
+    private static final String READ_PREFS_NAME = "info_flow_single_read";
+    // Title colour for rows that have already been opened.
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     public Context context;
     public InfoFlowListEntity entity;
+    private boolean read;
 
     public InfoFlowSingleAdapter(Context context, InfoFlowListEntity entity){
         this.context = context;
         this.entity = entity;
+        this.read = loadReadState();
+    }
+
+    /**
+     * Whether this row's entity has already been opened from this row on this device.
+     */
+    public boolean isRead() {
+        return read;
     }
 
     @Override
@@ -54,6 +71,7 @@
     public void bindData(@NonNull SingleViewHolder holder, final int position, final int viewType) {
         holder.dingView.setText(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
+        applyTitleStyle(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +81,8 @@
                 CommonUtils.openDirect(context, entity
                                 .getDirect(),
                         entity.getNeed_login());
-                // Rebinds this row after the tap.
+                // Marks the row read, then rebinds it so the title shows as read.
+                markRead();
                 notifyItemChanged(position);
                 // An advert id of 0 marks a plain entry, so only a nonzero id sends the two
                 // ad-click reports, both tagged "8_2".
@@ -80,6 +99,36 @@
             }
         });
     }
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getReadKey() {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean loadReadState() {
+        return getReadPreferences().getBoolean(getReadKey(), false);
+    }
+
+    private void markRead() {
+        if (read) {
+            return;
+        }
+        read = true;
+        getReadPreferences().edit().putBoolean(getReadKey(), true).apply();
+    }
+
+    // Applies the read colour, or restores the layout's own title colours so a recycled
+    // holder does not keep a previous row's read look.
+    private void applyTitleStyle(SingleViewHolder holder) {
+        if (read) {
+            holder.titleView.setTextColor(READ_TITLE_COLOR);
+        } else if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     @Override
     public int getItemCount () {
         return 1;
@@ -103,10 +152,13 @@
 
         public TextView titleView;
         public TextView dingView;
+        // Title colours from the layout, captured once so unread rows can be restored to them.
+        public ColorStateList defaultTitleColors;
 
         public SingleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_top_title);
+            defaultTitleColors = titleView.getTextColors();
             // The tag label is a TextView found by the img_ding id; bindData fills it with the
             // entity's tag text.
             dingView = (TextView) view.findViewById(R.id.img_ding);
